Every adapter call that takes an Activity goes straight to the platform delegate on whatever thread the game calls from. This includes showing the user-center logo, feedback, sharing, real-name registration and login. Game logic and render loops often run off the main thread, but Android view work has to happen on the activity's UI thread. Today every platform delegate must handle this itself, or it fails when called from a worker thread.

The adapter surface should deliver these calls to the delegate on the activity's UI thread. Calls already on that thread should behave as they do now. `init` and the calls that take no Activity should stay on the caller's thread.

Today most methods of this class follow the same shape. It checks `mAdapter` against null, logs the method name and calls the same method on the delegate. That call happens synchronously, on whatever thread the caller happens to be on. Most of these methods take an `Activity` and clearly put something on screen: `momoShowUserCenterLogo`, `momoShowUserCenter`, `momoFeedback`, the share methods, `ucShowVipPage`, `wxLogin`, and the real-name and anti-addiction calls. On Android, touching views or starting UI from a thread other than the main one is not allowed.

Nothing on this surface moves the work to the right thread. Each platform delegate would have to wrap its own body in a thread switch, or the game would have to do it at every call site. This class is the single point every call already passes through, so that is where the switch belongs.

The Activity itself offers the tool. `Activity.runOnUiThread` runs the action at once when the current thread is already the UI thread, and posts it to that thread's queue otherwise. That gives exactly the outcome I want:
- A caller on the UI thread sees the same synchronous behaviour as today, with the delegate called before the method returns.
- A caller on a worker thread gets the delegate call delivered on the UI thread.

It needs no new import and no Handler or Looper bookkeeping, because the activity is already a parameter of every affected method.

I considered other places for the thread switch. One is to leave it to each delegate. That duplicates the same wrapper across every platform and makes the contract of this surface depend on which delegate is installed. Another is to do it in `SsjjFNSpecial`, the subclass that wires the delegate in. But that class only overrides `init`, and the forwarding methods live here. I also considered a `Handler` bound to the main looper. That would work even with a null activity, but it adds a second mechanism next to the one the activity already gives, and it posts even when the caller is on the main thread unless I add the same-thread check myself.

I will put the switch in one small private helper, `postToUiThread(Activity, Runnable)`. If the activity is null there is no thread to post to. Today a null activity is passed to the delegate unchecked, so in that case the helper runs the task on the calling thread and the delegate sees the same null it sees now. Otherwise it hands the task to `activity.runOnUiThread`.

Keeping the helper private means nothing about the class's visible surface changes. `SsjjFNSpecial` still calls `setAdapter` and `super.init` exactly as before.

Which delegate gets the call needs care. If the runnable read `mAdapter` when it runs, a call queued from a worker thread could land after `setAdapter` changed the field. `SsjjFNSpecial.init` does set it back to null when the delegate's init throws. The queued call would then hit a null field and throw on the UI thread.

So each method copies `mAdapter` into a final local `adapter`, checks that local and lets the runnable call through it. The decision whether to forward, and to whom, is made at call time on the caller's thread, just as it is made today. The log line is also written at call time, before the post, so the log still shows the call in the order the game made it.

The anonymous `Runnable` needs its captured parameters to be final. I will mark the parameters of the affected methods `final`. `qihooRegRealName` and `qihooQueryAntiAddiction` already do this. It does not change any signature seen by callers or by the base class, and it keeps the code valid on older Java source levels. Each method keeps its own brace style: the momo and cw methods put braces on their own lines, and the qihoo, uc, wx and yyb methods keep them on the same line.

The scope is every method that takes an Activity: the eight momo and cw ones, the seven qihoo, uc, wx and yyb ones, and `invoke`. I include `invoke` because it also carries an activity and its api name may well open UI. Its logging stays where it is, before the null check, so an unsupported call is still recorded.

`isSurportApi`, both `momoGetUserInfo` overloads and `momoGetFriendList` take no Activity. They have nothing to post to and stay as plain forwarding. `init` also stays synchronous on the calling thread. `SsjjFNSpecial.init` depends on the delegate's exceptions reaching it so it can reset the delegate, and deferring init would break that.

Two examples show the effect. Take `momoShowUserCenterLogo(activity, 40)` called from a game loop thread with a delegate set. Today it logs "momoShowUserCenterLogo" and the delegate's `momoShowUserCenterLogo(activity, 40)` runs on the game loop thread. After the change the same log line is written on the game loop thread, the method returns, and the delegate receives `(activity, 40)` shortly after on the activity's UI thread. If the same call comes from the UI thread, the delegate runs before the method returns, as it does today.

Now take `invoke(activity, "pay", params, listener)` with no delegate. It logs "SsjjFNSpecial.invoke -> pay" and does nothing, both before and after the change. With no delegate, no method posts anything, so a bare `SsjjFNSpecialAdapterImpl` built without a delegate behaves exactly as it does now.

There is one behaviour difference callers could notice, and it is the point of the change. A caller on a worker thread no longer waits for the delegate. It also no longer sees exceptions the delegate throws, because those now surface on the UI thread. Any listener callbacks the delegate makes will come from wherever the delegate makes them, probably the UI thread. I will state this in the comment above the forwarding methods, and say in the `init` comment that init stays on the calling thread. I will also add a sentence to the class header.

The comment inside `invoke` about logging before the null check stays true as written. The `yybShareWithPhoto` note about differing from `yybShare` only in the delegate method also still holds, since both get the same wrapper.

A test should pin down several things:
- With a null activity, the delegate method is called synchronously with the same arguments.
- With an activity whose `runOnUiThread` only records the runnable, the delegate is not called until the recorded runnable runs.
- The delegate captured at call time is used even if `setAdapter(null)` happens before the runnable runs.
- The calls without an Activity and `init` still reach the delegate directly, with `init` letting exceptions through.

@@ -2,7 +2,8 @@
  * Passes each call of the adapter surface on to an optional delegate held in mAdapter. With no
  * delegate, isSurportApi returns false, every other method does nothing, and no listener is ever
  * called. setAdapter must run before calls take effect; SsjjFNSpecial does this in its init. Most
- * methods log their own name only when a delegate exists, while invoke always logs.
+ * methods log their own name only when a delegate exists, while invoke always logs. Calls that
+ * take an Activity reach the delegate on that activity's UI thread.
  */
 package com.lanvelor.evdevan.core;
 
@@ -42,8 +43,24 @@
 	}
 
 	/**
-	 * Unlike the other methods this one writes no log line, and it lets the delegate's exceptions
-	 * reach the caller, which is how SsjjFNSpecial.init detects a failed init.
+	 * Runs task on the UI thread of activity. Activity.runOnUiThread runs it at once when the
+	 * caller already is on that thread and queues it otherwise. With a null activity there is no
+	 * thread to post to, so the task runs on the calling thread as before.
+	 */
+	private void postToUiThread(Activity activity, Runnable task)
+	{
+		if(activity == null)
+		{
+			task.run();
+			return;
+		}
+		activity.runOnUiThread(task);
+	}
+
+	/**
+	 * Unlike the other methods this one writes no log line, runs on the calling thread, and lets
+	 * the delegate's exceptions reach the caller, which is how SsjjFNSpecial.init detects a failed
+	 * init.
 	 */
 	@Override
 	public void init(Activity activity, SsjjFNAdapter fnadapter) 
@@ -56,80 +73,141 @@
 	
 	/**
 	 * The remaining methods follow one pattern: log the method name, then pass the arguments on
-	 * unchanged. Null arguments are not checked here and reach the delegate as they are.
-	 */
-	@Override
-	public void momoShowUserCenterLogo(Activity activity, int start_top)
-	{
-		if(mAdapter != null)
+	 * unchanged. Methods that take an Activity hand the call to the delegate on that activity's
+	 * UI thread, so a caller on another thread returns before the delegate runs and the
+	 * delegate's exceptions are thrown there rather than to the caller. The delegate is read once
+	 * at call time, so a later setAdapter does not redirect a queued call. Null arguments are not
+	 * checked here and reach the delegate as they are; a null activity makes the call run on the
+	 * calling thread.
+	 */
+	@Override
+	public void momoShowUserCenterLogo(final Activity activity, final int start_top)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("momoShowUserCenterLogo");
-			mAdapter.momoShowUserCenterLogo(activity, start_top);
-		}
-	}
-	
-	@Override
-	public void momoHideUserCenterLogo(Activity activity)
-	{
-		if(mAdapter != null)
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.momoShowUserCenterLogo(activity, start_top);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void momoHideUserCenterLogo(final Activity activity)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("momoHideUserCenterLogo");
-			mAdapter.momoHideUserCenterLogo(activity);
-		}
-	}
-	
-	@Override
-	public void momoShowUserCenter(Activity activity)
-	{
-		if(mAdapter != null)
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.momoHideUserCenterLogo(activity);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void momoShowUserCenter(final Activity activity)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("momoShowUserCenter");
-			mAdapter.momoShowUserCenter(activity);
-		}
-	}
-	
-	@Override
-	public void momoFeedback(Activity activity)
-	{
-		if(mAdapter != null)
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.momoShowUserCenter(activity);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void momoFeedback(final Activity activity)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("momoFeedback");
-			mAdapter.momoFeedback(activity);
-		}
-	}
-	
-	@Override
-	public void momoGetShareWithUiItent(Activity activity, int shareType,
-			String title, String content, String imgUrl, MomoShareListener listener)
-	{
-		if(mAdapter != null)
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.momoFeedback(activity);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void momoGetShareWithUiItent(final Activity activity, final int shareType,
+			final String title, final String content, final String imgUrl, final MomoShareListener listener)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("momoGetShareWithUiItent");
 			// shareType is not checked, so any int reaches the delegate, not only the 0, 1 and 2
 			// defined in MomoShareType.
-			mAdapter.momoGetShareWithUiItent(activity, shareType, title, content, imgUrl, listener);
-		}
-	}
-	
-	@Override
-	public void momoShareToFeed(Activity activity, String title, File imgFile,
-			String url, MomoShareListener listener)
-	{
-		if(mAdapter != null)
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.momoGetShareWithUiItent(activity, shareType, title, content, imgUrl, listener);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void momoShareToFeed(final Activity activity, final String title, final File imgFile,
+			final String url, final MomoShareListener listener)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("momoShareToFeed");
-			mAdapter.momoShareToFeed(activity, title, imgFile, url, listener);
-		}
-	}
-	
-	@Override
-	public void momoShareToFriend(Activity activity, String content, String title,
-			String url, MomoShareListener listener)
-	{
-		if(mAdapter != null)
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.momoShareToFeed(activity, title, imgFile, url, listener);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void momoShareToFriend(final Activity activity, final String content, final String title,
+			final String url, final MomoShareListener listener)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("momoShareToFriend");
-			mAdapter.momoShareToFriend(activity, content, title, url, listener);
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.momoShareToFriend(activity, content, title, url, listener);
+				}
+			});
 		}
 	}
 	
@@ -165,84 +243,142 @@
 	}
 	
 	@Override
-	public void invoke(Activity activity, String api, SsjjFNParams params, SsjjFNListener listener)
+	public void invoke(final Activity activity, final String api, final SsjjFNParams params, final SsjjFNListener listener)
 	{
 		// This line runs before the null check, so every requested api name is logged even when no
 		// delegate exists. For example, invoke with api "pay" logs "SsjjFNSpecial.invoke -> pay"
 		// and then does nothing.
 		LogUtil.i("SsjjFNSpecial.invoke -> " + api);
 		
-		if(mAdapter != null )
-		{
-			mAdapter.invoke(activity, api, params, listener);
-
-		}
-	}
-	
-	@Override
-	public void cwEntryThirdNearbyUser(Activity activity)
-	{
-		if(mAdapter != null)
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null )
+		{
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.invoke(activity, api, params, listener);
+				}
+			});
+
+		}
+	}
+	
+	@Override
+	public void cwEntryThirdNearbyUser(final Activity activity)
+	{
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if(adapter != null)
 		{
 			LogUtil.i("cwEntryThirdNearbyUser");
-			mAdapter.cwEntryThirdNearbyUser(activity);
-		}
-	}
-	
-	@Override
-	public void qihooShare(Activity activity, QihooShareInfo info, QihooShareListener listener) {
-		if (mAdapter != null) {
+			postToUiThread(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					adapter.cwEntryThirdNearbyUser(activity);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void qihooShare(final Activity activity, final QihooShareInfo info, final QihooShareListener listener) {
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if (adapter != null) {
 			LogUtil.i("qihooShare");
-			mAdapter.qihooShare(activity, info , listener);
+			postToUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					adapter.qihooShare(activity, info , listener);
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void qihooRegRealName(final Activity activity, final QihooRegRealNameListener listener) {
-		if (mAdapter != null) {
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if (adapter != null) {
 			LogUtil.i("qihooRegRealName");
-			mAdapter.qihooRegRealName(activity, listener);
+			postToUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					adapter.qihooRegRealName(activity, listener);
+				}
+			});
 		}
 	}
 	@Override
 	public void qihooQueryAntiAddiction(final Activity activity, final QihooQueryAntiAddictionListener listener) {
-		if (mAdapter != null) {
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if (adapter != null) {
 			LogUtil.i("qihooQueryAntiAddiction");
-			mAdapter.qihooQueryAntiAddiction(activity, listener);
-		}
-	}
-
-	@Override
-	public void ucShowVipPage(final Activity activity, UCShowVipPageListener listener) {
-		if (mAdapter != null) {
+			postToUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					adapter.qihooQueryAntiAddiction(activity, listener);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void ucShowVipPage(final Activity activity, final UCShowVipPageListener listener) {
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if (adapter != null) {
 			LogUtil.i("ucShowVipPage");
-			mAdapter.ucShowVipPage(activity, listener);
-		}
-	}
-
-	@Override
-	public void wxLogin(Activity activity) {
-		if (mAdapter != null) {
+			postToUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					adapter.ucShowVipPage(activity, listener);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void wxLogin(final Activity activity) {
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if (adapter != null) {
 			LogUtil.i("wxLogin");
-			mAdapter.wxLogin(activity);
-		}
-	}
-
-	@Override
-	public void yybShare(Activity activity, YybShareInfo info, YybShareListener listener) {
-		if (mAdapter != null) {
+			postToUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					adapter.wxLogin(activity);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void yybShare(final Activity activity, final YybShareInfo info, final YybShareListener listener) {
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if (adapter != null) {
 			LogUtil.i("yybShare");
-			mAdapter.yybShare(activity, info, listener);
-		}
-	}
-
-	@Override
-	public void yybShareWithPhoto(Activity activity, YybShareInfo info, YybShareListener listener) {
-		if (mAdapter != null) {
+			postToUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					adapter.yybShare(activity, info, listener);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void yybShareWithPhoto(final Activity activity, final YybShareInfo info, final YybShareListener listener) {
+		final SsjjFNSpecialAdapter adapter = mAdapter;
+		if (adapter != null) {
 			LogUtil.i("yybShareWithPhoto");
 			// yybShareWithPhoto differs from yybShare only in which delegate method is called;
 			// both take the same YybShareInfo and listener.
-			mAdapter.yybShareWithPhoto(activity, info, listener);
+			postToUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					adapter.yybShareWithPhoto(activity, info, listener);
+				}
+			});
 		}
 	}
 }
